The feed adapter that interleaves ads builds its two ad banners with two copies of the same code: two identical listener classes that collapse a banner when it fails to load, plus the same setup repeated for each container. The conversion from a list position to an article index is also written out twice, in the item lookup and in the row view. Any change to the banner behaviour or to that mapping has to be made twice and can drift. Rows, counts, positions and the ads' appearance should stay exactly as they are.

The constructor does the same work twice. It inflates `R.layout.ad_madserve` into `topAdView` and `bottomAdView`. It creates a banner `r` for each one and gives each an anonymous `m` listener. It sets the shared `bannerParams` and the id `R.id.ad` on each, then adds each banner to its container. The two listener bodies match character for character. In the `a(final r ad, int errorCode)` callback, each one collapses the banner to zero size on the UI thread, and the other callbacks are empty or return true. That makes about forty lines of pure repetition, so a change to how a failed banner behaves has to be made in two places.

The fix suggested by the code itself is a private helper that produces one finished container. It inflates the layout, creates the banner with `(Activity) context` and `R.string.swelen_ban`, attaches the collapsing listener, applies the layout params and id, adds the banner to the container and returns it. The constructor then builds `bannerParams` once and calls the helper twice. The helper takes the `RelativeLayout.LayoutParams` as an argument instead of building its own. The existing comment stresses that both banners share one LayoutParams instance, and I want to keep that exactly as it is, not create a second instance. The constructor keeps that comment and still builds and configures the params with the same size, the BELOW `R.id.title` rule and CENTER_HORIZONTAL.

I considered a single named listener class shared by both banners. It would remove the duplicate listener but leave the duplicate inflate, setLayoutParams, setId and addView sequence. Putting the whole container build into one method removes every copy. That is also the unit a reader thinks in: one ad container.

Inside the helper the listener's `run()` still casts `context` to `Activity`. Before, it captured the constructor parameter. Now it reads the `context` field, which holds the same object because the constructor assigns `this.context = context` first. I name the local banner `banner` so it does not clash with the listener parameter `ad`, and so the two are easy to tell apart. The note that the adapter must be built with an Activity moves onto the helper's doc comment, because the casts now live there. The fragment that creates the adapter passes `getSherlockActivity()`, so that still holds.

The order of work changes slightly. Before, both containers were inflated first and then both banners were created. Now each container is inflated and then its banner created. The top banner is still created and configured before the bottom one, and inflation has no outside effects, so nothing observable changes.

The second repetition is the position mapping, `(position != 0) ? position - (int) Math.ceil(position / adInterval) : position`, which appears in `getItem` and in `getView`. `position / adInterval` is integer division, so `Math.ceil` only sees a whole number and does nothing. The expression is really `position - position / adInterval`. I move it into one private method. It keeps the guard for position 0 so nothing new is evaluated there, and it drops the dead `Math.ceil` and cast. With `adInterval` 10, position 15 gives 15 − ceil(1.0) = 14 under the present lines and 15 − 1 = 14 under the new method. Position 25 gives 23 both ways, and position 0 gives 0 both ways. The explanatory comment with the "position 15 gives 15 - 1 = 14" example moves onto the new method, where it still describes the code.

`getItem` keeps its structure. Ad rows still return an empty string, and the try/catch still turns any exception from the lookup into an empty string. Only the index expression becomes a call to the new method. `getView`'s fallthrough branch passes the same mapped index, the caller's `convertView` and `parent` to `sourceAdapter.getView` as before.

Two smaller awkward spots in `getView` belong to the same cleanup. First, it calls `getItemViewType(position)` once for the next-page check and again for the ad check, and each call goes through `getCount()`. I compute the type once into a local and branch on that. `getItemViewType` has no side effects, so the result is the same. Second, the next-page branch has two identical inflation calls, one for a null `convertView` and one for a recycled view whose id is not `R.id.nextPage`. These fold into one condition, `convertView == null || convertView.getId() != R.id.nextPage`. Short-circuiting ensures `getId()` is never called on null. A recycled next-page view is kept exactly as before, and anything else gets a fresh `listarticles_bottom` inflation. The comment above that branch stays true as written.

In `getCount`, `sourceAdapter.getCount()` is called up to three times. I read it once into a local and use it for the empty check, the ad-slot division and the sum. With 25 articles and `adInterval` 10 the result is (25 − 1) / 9 = 2 ad slots, plus 25 articles and 1 bottom row, which is 28. That is the same value and matches the doc comment's example. With 0 articles the count is still 0 plus the bottom row when enabled. The division by `adInterval - 1` is unchanged, so the ArithmeticException documented for an interval of one still happens.

I leave everything else alone on purpose. That covers `getItemViewType`, the alternation between `topAdView` and `bottomAdView` via `position % (adInterval * 2)`, `getItemId`, `getViewTypeCount`, and the public `sourceAdapter` field. The fragment reaches into `sourceAdapter` and calls `disableNextPage`, `swapCursor`, `notifyDataSetChanged`, `getCursor` and `getCurrentPage`. None of those names or signatures change, and the two new methods are private. I keep the quirks of the existing mapping as they are, including that `getItemViewType` passes the raw position to the source adapter. This work is about duplication, not behaviour.

A test should pin down that the mapping is unchanged. For `adInterval` 10 and positions 0, 1, 9, 11, 15, 19, 21 and 25, the index handed to `sourceAdapter.getItem` and `sourceAdapter.getView` should be 0, 1, 9, 10, 14, 18, 19 and 23. Position 10 should give an empty string from `getItem`. `getCount` should return 28 for 25 articles, and 27 after `disableNextPage`.

On the ad side, a test with an Activity context should check two things. The container `getView` returns for position 10 should be a different object from the one for position 20. Each container should hold exactly one child with id `R.id.ad` whose layout params are the same instance in both. A simulated load failure on either banner should collapse that banner to zero width and height, just as each copy of the listener did before.

For recycling, a `convertView` carrying the id `R.id.nextPage` at the last position should be returned untouched. A null view, or a view with some other id, should be replaced by a freshly inflated bottom row.

@@ -57,19 +57,30 @@
 
         this.adInterval = context.getResources().getInteger(R.integer.ad_every);
 
-        // Only these two ad containers exist, and every ad row reuses one of them.
-        topAdView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ad_madserve, null);
-        bottomAdView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ad_madserve, null);
-
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.madserve_width), (int) context.getResources().getDimension(R.dimen.madserve_height));
         bannerParams.addRule(RelativeLayout.BELOW, R.id.title);
         bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        // The context is cast to Activity here and in the listeners, so this adapter must be built
-        // with an Activity.
-        final r topAd = new r((Activity) context, context.getString(R.string.swelen_ban));
-
-        topAd.setAdListener(new m() {
+        // Only these two ad containers exist, and every ad row reuses one of them. Both banners
+        // share this one LayoutParams instance and the id R.id.ad, placed below R.id.title and
+        // centred.
+        topAdView = createAdView(bannerParams);
+        bottomAdView = createAdView(bannerParams);
+    }
+
+    /**
+     * Inflates an ad container holding one banner that collapses itself when it fails to load.
+     * The context is cast to Activity here and in the listener, so this adapter must be built
+     * with an Activity.
+     * @param bannerParams Layout parameters given to the banner.
+     * @return The container holding the banner.
+     */
+    private RelativeLayout createAdView(RelativeLayout.LayoutParams bannerParams) {
+        RelativeLayout adView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.ad_madserve, null);
+
+        final r banner = new r((Activity) context, context.getString(R.string.swelen_ban));
+
+        banner.setAdListener(new m() {
 
             @Override
             public void b(r ad) {
@@ -103,53 +114,12 @@
             }
         });
 
-        // Both banners share this one LayoutParams instance and the id R.id.ad, placed below
-        // R.id.title and centred.
-        topAd.setLayoutParams(bannerParams);
-        topAd.setId(R.id.ad);
-
-
-        final r bottomAd = new r((Activity) context, context.getString(R.string.swelen_ban));
-
-        bottomAd.setAdListener(new m() {
-
-            @Override
-            public void b(r ad) {
-
-            }
-
-            @Override
-            public void a(final r ad, int errorCode) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Collapse the ad view
-                        ad.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-                    }
-                });
-            }
-
-            @Override
-            public void c(r ad) {
-
-            }
-
-            @Override
-            public void d(r ad) {
-
-            }
-
-            @Override
-            public boolean a(r ad) {
-                return true;
-            }
-        });
-
-        bottomAd.setLayoutParams(bannerParams);
-        bottomAd.setId(R.id.ad);
-
-        topAdView.addView(topAd);
-        bottomAdView.addView(bottomAd);
+        banner.setLayoutParams(bannerParams);
+        banner.setId(R.id.ad);
+
+        adView.addView(banner);
+
+        return adView;
     }
 
     /**
@@ -186,9 +156,18 @@
      */
     public int getCount() {
 
-        int totalAdSlots = (sourceAdapter.getCount() > 0) ? (sourceAdapter.getCount() - 1) / (adInterval - 1) : 0;
-
-        return sourceAdapter.getCount() + totalAdSlots  + ((nextPageEnabled) ? 1 : 0);
+        int sourceCount = sourceAdapter.getCount();
+        int totalAdSlots = (sourceCount > 0) ? (sourceCount - 1) / (adInterval - 1) : 0;
+
+        return sourceCount + totalAdSlots + ((nextPageEnabled) ? 1 : 0);
+    }
+
+    /**
+     * Maps a list position to an article index by subtracting the ad rows placed before it.
+     * Example: with adInterval 10, position 15 gives 15 - 1 = 14.
+     */
+    private int toSourcePosition(int position) {
+        return (position != 0) ? position - position / adInterval : position;
     }
 
     public Object getItem(int position) {
@@ -198,11 +177,7 @@
             if (this.getItemViewType(position) == viewTypeAd) {
                 return "";
             } else {
-                // Maps a list position to an article index by subtracting the ad rows placed
-                // before it. Example: with adInterval 10, position 15 gives 15 - 1 = 14.
-                return this.sourceAdapter.getItem(
-                        (position != 0) ? position - (int) Math.ceil(position / adInterval) : position
-                );
+                return this.sourceAdapter.getItem(toSourcePosition(position));
             }
         } catch (Exception e) {
             return "";
@@ -216,18 +191,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int viewType = this.getItemViewType(position);
+
         // A recycled view is kept only if it is the nextPage view; anything else is replaced by a
         // fresh inflation.
-        if (this.getItemViewType(position) == viewTypeNextPage) {
-
-            if (convertView == null) {
+        if (viewType == viewTypeNextPage) {
+
+            if (convertView == null || convertView.getId() != R.id.nextPage) {
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.listarticles_bottom, null);
-            } else {
-                if (convertView.getId() != R.id.nextPage) {
-                    convertView = LayoutInflater.from(this.context).inflate(R.layout.listarticles_bottom, null);
-                }
-            }
-        } else if (this.getItemViewType(position) == viewTypeAd) {
+            }
+        } else if (viewType == viewTypeAd) {
 
             // Ad rows alternate between the two containers. Example: with adInterval 10, position
             // 10 gets topAdView, 20 gets bottomAdView and 30 gets topAdView.
@@ -238,7 +211,7 @@
             }
 
         } else {
-            convertView = this.sourceAdapter.getView((position != 0) ? position - (int) Math.ceil(position / adInterval) : position, convertView, parent);
+            convertView = this.sourceAdapter.getView(toSourcePosition(position), convertView, parent);
         }
 
         return convertView;
